The account-and-security screen shows the phone number only as it was when the screen was first created. It copies the stored account into the view once, during setup. A user can open the phone-number row, change the number there, and press back. The old number is then still on display until they leave the settings flow and open this screen again. The row should always show the currently stored account whenever the user returns to this screen from any of its row screens. It should not need a fresh visit. Nothing else about the screen or its navigation should change.

Today the only place the displayed number is filled in is initView. After calling super.initView and setting the centre title, it calls viewModel.phone.set(userSharePreference.getAccount()) once. The base activity probably calls initView once, from its creation path. After that, nothing touches viewModel.phone again for the life of this activity instance. onClick only starts other screens: ShowMyPhoneActivity, ChangeUserPwdActivity and HealthNumberActivity, each through goTo(mActivity). None of them returns a result to this screen.

The cause of the stale value follows from that. Opening ShowMyPhoneActivity pushes a new activity on top of this one. This activity is stopped but not destroyed, so pressing back brings back the same instance with the same view model. That screen probably writes a new account into the shared preference when the number changes. Even so, this activity never reads the preference again, and the observable field keeps the old string.

Take an example. Say the stored account is 13800000000 when the screen opens, and the user changes it to 13911111111 on the phone screen. With the present lines, coming back shows 13800000000, because the field was set once and never updated. It only shows 13911111111 after the user backs out to the settings list and taps into this screen again, which creates a fresh instance and runs initView. With the new lines, coming back shows 13911111111 straight away. If nothing changed, for example after visiting the password screen, the value read is the same and the row looks exactly as before.

I want the read in one place, so I will move the copy from the preference into the field into a small private method, refreshPhone. initView and the new return path will both call it. This keeps the existing comment about the account being shown as the phone number, unchanged, next to the single line that does it, instead of duplicating that line and its explanation.

For the return path I am overriding onRestart rather than onResume. onResume also runs right after creation, so the preference would be read twice on every open for no gain. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from a row screen. It never runs before onCreate has finished, so viewModel and the injected userSharePreference already exist by then. The same injection-before-initView requirement in the header comment still covers it, and that comment now has to name onRestart as a second place that dereferences the preference. I call super.onRestart first, matching how initView and onClick defer to the base class before doing their own work. BaseActivity probably does not make onRestart final, but that still has to be checked.

Another option the code suggests is to start ShowMyPhoneActivity for a result and update the field in onActivityResult. That would mean changing how the phone screen is launched and what it returns. Its goTo(mActivity) entry point is shared with other callers and is not this file's to change. It would also only cover that one row. Re-reading the preference, which is already the source of truth this screen uses, needs nothing from the other screens. It also covers any other way the stored account might change while this screen sits in the back stack.

Refreshing on every restart, not only after the phone row, is deliberate. A return from ChangeUserPwdActivity or HealthNumberActivity re-reads a value that is almost certainly unchanged. One preference read is cheap. Setting an observable field to an equal string at worst rebinds the same text. Tracking which row was last tapped would add state for no visible benefit, and it would miss changes made anywhere other than the phone screen.

Other spots need updating so the comments stay true. The file header says initView copies the account into the field. It now also has to say that onRestart copies it again and why. The goTo javadoc explains that the intent carries no extras because the screen reads the preference itself; it should mention that this read repeats on restart. In onClick, a short comment on the phone-number case will point out that a number changed there is picked up on return. Callers are not affected. SettingActivity still opens the screen through the same no-extras goTo, and the binding still routes clicks to the same onClick with the same ids and targets.

A test should start the activity with a stored account and check that viewModel.phone holds it. It should then write a different account to the preference, drive the activity through stop and restart, and check that the field now holds the new value. A second case should restart without changing the preference and check that the field holds the same string as before. A third should check that creation alone still sets the field exactly once from initView, so the first value shown is unchanged from today.

@@ -2,8 +2,10 @@
  * Shows the account-and-security settings screen and sends taps on its rows to three other
  * screens. The base activity drives view model, presenter and binding creation through
  * getLayoutId, initViewModel and createPresenter. initView then sets the title and copies the
- * stored account from userSharePreference into the view model's observable phone field. The
- * members injector sets userSharePreference, and initView dereferences it, so injection has to
+ * stored account from userSharePreference into the view model's observable phone field, and
+ * onRestart copies it again whenever the user comes back from one of the row screens, so a
+ * number changed there shows without reopening this screen. The members injector sets
+ * userSharePreference, and both initView and onRestart dereference it, so injection has to
  * happen before initView runs.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.other.accountandsecurity;
@@ -28,7 +30,7 @@
 
     /**
      * The intent carries no extras because the screen reads the value it shows from
-     * userSharePreference itself.
+     * userSharePreference itself, both when it is created and each time it is restarted.
      */
     public static void goTo(Context context) {
         Intent intent = new Intent(context, AccountAndSecurityActivity.class);
@@ -47,9 +49,19 @@
     protected void initView() {
         super.initView();
         viewModel.setCenterTitle("账号与安全");
-        // The saved account value is what the screen displays as the phone number; the value from
-        // getAccount goes into the observable field unchanged.
-        viewModel.phone.set(userSharePreference.getAccount());
+        refreshPhone();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, which is what happens
+     * on returning from any of the row screens opened in onClick. The phone screen may have
+     * stored a different account by then, so the field is read again instead of keeping the
+     * value copied in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPhone();
     }
 
     @Override
@@ -62,6 +74,15 @@
         return new AccountAndSecurityPresenter(this, viewModel);
     }
 
+    /**
+     * Copies the saved account into the observable phone field. The saved account value is what
+     * the screen displays as the phone number; the value from getAccount goes into the field
+     * unchanged.
+     */
+    private void refreshPhone() {
+        viewModel.phone.set(userSharePreference.getAccount());
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first so whatever the base class does with the click is kept, and
@@ -69,6 +90,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_phone_number:
+                // A number changed on that screen is picked up by onRestart when the user comes back.
                 ShowMyPhoneActivity.goTo(mActivity);
                 break;
             case R.id.tv_password:
